Log output is gated by one strategy for the whole process. To see debug lines from a single tag, that level has to be opened for every tag, and one noisy tag can only be silenced by closing the level for all. It should be possible to give a single tag its own strategy, more open or more closed than the process-wide one, and to undo that for one tag or for all. It should also be possible to ask which strategy applies to a tag. Tag strategies must survive a restart and later changes of the process-wide strategy. Tags without one, and null tags, behave as today.

Every level method asks the same question today. The V, D, I, W and E methods, with and without a Throwable, each test the single static strategy for their level, run the callback if it is on, and return -1 otherwise. The tag is a parameter of every one of them, but it is only handed on to the callback and plays no part in the decision. That is the whole cause of the problem: the gate has the information it needs and ignores it.

Take a process whose stored bits are 0, which the comment in init describes as the same as NONE. A call to d with the tag "Net" and a callback that returns 7 gives -1. To get the 7, someone has to store a process-wide strategy with D enabled, and from then on d with the tag "Ui" runs its callback too. With a tag strategy on "Net" that has D enabled, the first call returns 7 while "Ui" still returns -1, because "Ui" has no entry and falls back to the process-wide value.

The opposite direction matters as much. If W is on for the whole process and "Scroll" floods the output, w with the tag "Scroll" returns whatever its callback returns, and the only remedy is to turn W off everywhere. Giving "Scroll" a strategy built from 0 makes that call return -1 and leaves the warnings of every other tag alone. For this to work a tag strategy has to replace the process-wide one, not be merged with it. Combining the bits with an or could only open levels, and with an and could only close them.

I want the lookup in one place, so I add a getStrategy overload that takes a tag and returns the strategy that decides for it. All ten level methods then test that result instead of the static field. Making it public also answers the question a settings screen or a puzzled developer would ask, namely why a given tag is silent. The level checks themselves stay on Strategy, so nothing about what counts as enabled is restated here.

There is a filters list of LogFilter next to the strategy fields, and I consider hanging this on it. A filter is probably a more general hook, and its contract would have to be checked first. What is needed here is a plain lookup from tag to Strategy, which a map expresses directly, and a map does not grow slower with each configured tag the way a list of filters would. I leave that list alone.

Null tags need care. Today a null tag goes straight through to the callback, since nothing looks at it. The map I choose is a ConcurrentHashMap, whose get throws on a null key, so a naive lookup would turn a harmless log call into a crash. The lookup therefore checks for null first and uses the process-wide strategy in that case, which keeps the present result for such calls.

The concurrent map is there because log calls can come from any thread while a strategy is being set on another. A plain HashMap read during a resize is not safe, and a lock on every log call would be a poor price for a feature that is usually unused. With no tag strategies set, the extra cost per call is one lookup in an empty map.

Persistence follows what already exists. The process-wide strategy is saved as an int and rebuilt from that int in init, so a tag strategy that vanished on restart would be a surprise, particularly when the interesting output comes during startup. I store strategyValue for each tag with the tag itself as the key, and init rebuilds each one with the same Strategy constructor it already uses.

Those entries go into a preferences file of their own. Putting them into the SP_NAME file would let a tag that happens to be "strategy_value" overwrite the process-wide bits, and would force init to tell the two kinds of key apart. A separate file removes that collision without a prefix scheme, and the existing file and its single key keep their format, so bits saved by an installed version are still read as they are now.

In init I read the whole tag file through getAll and cast each value to Integer. That is sound because only the tag setter puts values into this file, and it always calls putInt. I do not clear the map before loading. The setter and the two removal methods always change memory and preferences together, so a second init only puts back entries carrying the same bits. A tag set before init has run is likewise kept, since its value is already in the preferences when init reads them.

Setting a tag strategy updates the map first and then the preferences. This order has a useful side effect: a null tag or null strategy is rejected by the map with a NullPointerException before anything is stored. I document that neither may be null instead of treating a null strategy as a removal, because a removal by accident is hard to notice. Removal gets its own method for one tag, and another clears all tags at once, which is what someone wants after a debugging session with several tags opened.

Two comments need attention. The header says that each level method checks the current strategy, which is no longer the full story, so it has to mention tags. The comment in init says that with nothing saved every level method returns -1 until setStrategy stores something else. With a tag strategy loaded that is false for that tag, so the sentence needs its exception. The existing setStrategy keeps its signature and its effect on the process-wide value, and I state in the new setter's comment that it leaves tag strategies alone.

Existing callers should see no difference until a tag strategy is set. The signatures of the level methods stay the same, and for an unconfigured tag the lookup returns the very object that is tested today. If the process-wide strategy is null, the level check fails on it as it does now. The one addition to startup is that init opens a second small preferences file, which is acceptable beside the one it already reads.

A test should pin down both directions: a tag opened while the process-wide value is 0, and a tag closed while a level is on elsewhere, each beside an unconfigured tag that keeps following the process. It should cover all ten methods, since one left on the static field would be easy to miss. Further cases are a null tag with tag strategies present, a later setStrategy that leaves a tag strategy intact, init restoring a tag from stored bits, a tag named "strategy_value" that does not disturb the process-wide bits, and removal of one tag and of all, checked in memory and again in what is stored.

@@ -1,7 +1,8 @@
 /*
- * Gates log output with one process-wide Strategy. init loads the stored strategy bits from
- * SharedPreferences, and setStrategy replaces the in-memory strategy and saves its bits. Each
- * level method checks the current strategy and runs the caller's callback only when that level is
+ * Gates log output with one process-wide Strategy, which single tags can override with a Strategy
+ * of their own. init loads the stored bits of both from SharedPreferences, and the setters replace
+ * the in-memory strategy and save its bits. Each level method checks the strategy that applies to
+ * its tag and runs the caller's callback only when that level is
  * enabled. It returns the callback's int, or -1 when the level is off. The callbacks do the actual
  * writing, so WLog itself decides only whether a log call happens.
  */
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 日志模块
@@ -24,6 +27,16 @@
     private static List<LogFilter> filters = new ArrayList<>(1);
     private static final String SP_NAME = "WLog_share_preference";
     private static final String KEY_STRATEGY_VALUE = "strategy_value";
+    /**
+     * Keeps the tag strategies apart from SP_NAME, with the tag itself as key, so that no tag can
+     * collide with KEY_STRATEGY_VALUE.
+     */
+    private static final String SP_NAME_TAG = "WLog_tag_share_preference";
+    /**
+     * Strategies of the tags that do not follow the process-wide one. Log calls can come from any
+     * thread, hence the concurrent map.
+     */
+    private static final Map<String, Strategy> tagStrategies = new ConcurrentHashMap<>();
 
     private WLog(){
 
@@ -35,9 +48,15 @@
     public static void init(Context ctx){
         SharedPreferences sp = ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         // With nothing saved the value read is 0, the same as NONE, so every level method then
-        // returns -1 until setStrategy stores something else.
+        // returns -1 until setStrategy stores something else, unless its tag has its own strategy.
         int value = sp.getInt(KEY_STRATEGY_VALUE, 0);
         strategy = new Strategy(value);
+        // Only setTagStrategy puts values into this file, so every value in it is an int.
+        SharedPreferences tagSp = ctx.getSharedPreferences(SP_NAME_TAG, Context.MODE_PRIVATE);
+        for (Map.Entry<String, ?> entry : tagSp.getAll().entrySet()) {
+            int tagValue = (Integer) entry.getValue();
+            tagStrategies.put(entry.getKey(), new Strategy(tagValue));
+        }
     }
 
     public static void setStrategy(Context ctx, Strategy strategy){
@@ -51,11 +70,58 @@
     }
 
     /**
+     * Returns the strategy that decides for this tag: its own if it has one, otherwise the
+     * process-wide one. A null tag always follows the process-wide strategy.
+     */
+    public static Strategy getStrategy(String tag){
+        // The map throws on a null key, but logging with a null tag has to keep working.
+        Strategy own = tag == null ? null : tagStrategies.get(tag);
+        return own == null ? strategy : own;
+    }
+
+    /**
+     * Gives one tag a strategy of its own and saves it. It replaces the process-wide strategy for
+     * that tag, so it can open levels that are off elsewhere and close levels that are on.
+     * setStrategy leaves it untouched. Neither tag nor strategy may be null.
+     */
+    public static void setTagStrategy(Context ctx, String tag, Strategy strategy){
+        // The map comes first: it rejects null before anything is stored.
+        tagStrategies.put(tag, strategy);
+        SharedPreferences sp = ctx.getSharedPreferences(SP_NAME_TAG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(tag, strategy.strategyValue);
+        editor.apply();
+    }
+
+    /**
+     * Lets one tag follow the process-wide strategy again. A tag without a strategy of its own is
+     * left as it is.
+     */
+    public static void removeTagStrategy(Context ctx, String tag){
+        tagStrategies.remove(tag);
+        SharedPreferences sp = ctx.getSharedPreferences(SP_NAME_TAG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(tag);
+        editor.apply();
+    }
+
+    /**
+     * Lets every tag follow the process-wide strategy again.
+     */
+    public static void clearTagStrategies(Context ctx){
+        tagStrategies.clear();
+        SharedPreferences sp = ctx.getSharedPreferences(SP_NAME_TAG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        editor.apply();
+    }
+
+    /**
      * When V is off the callback is never called and -1 comes back. The other level methods follow
      * the same pattern for their own level.
      */
     public static int v(String tag, String msg, WLogCallback callback) {
-        if (strategy.v()) {
+        if (getStrategy(tag).v()) {
             return callback.execute(tag, msg);
         }
         return -1;
@@ -65,34 +131,34 @@
      * Same gate as above, with the Throwable passed through to the callback.
      */
     public static int v(String tag, String msg, Throwable tr, WLogThrowableCallback callback) {
-        if (strategy.v()) {
+        if (getStrategy(tag).v()) {
             return callback.execute(tag, msg, tr);
         }
         return -1;
     }
 
     public static int d(String tag, String msg, WLogCallback callback) {
-        if (strategy.d()) {
+        if (getStrategy(tag).d()) {
             return callback.execute(tag, msg);
         }
         return -1;
     }
 
     public static int d(String tag, String msg, Throwable tr, WLogThrowableCallback callback) {
-        if (strategy.d()) {
+        if (getStrategy(tag).d()) {
             return callback.execute(tag, msg, tr);
         }
         return -1;
     }
     public static int i(String tag, String msg, WLogCallback callback) {
-        if (strategy.i()) {
+        if (getStrategy(tag).i()) {
             return callback.execute(tag, msg);
         }
         return -1;
     }
 
     public static int i(String tag, String msg, Throwable tr, WLogThrowableCallback callback) {
-        if (strategy.i()) {
+        if (getStrategy(tag).i()) {
             return callback.execute(tag, msg, tr);
         }
         return -1;
@@ -100,21 +166,21 @@
 
 
     public static int w(String tag, String msg, WLogCallback callback) {
-        if (strategy.w()) {
+        if (getStrategy(tag).w()) {
             return callback.execute(tag, msg);
         }
         return -1;
     }
 
     public static int w(String tag, String msg, Throwable tr, WLogThrowableCallback callback) {
-        if (strategy.w()) {
+        if (getStrategy(tag).w()) {
             return callback.execute(tag, msg, tr);
         }
         return -1;
     }
 
     public static int e(String tag, String msg, WLogCallback callback) {
-        if (strategy.e()) {
+        if (getStrategy(tag).e()) {
             return callback.execute(tag, msg);
         }
         return -1;
@@ -124,7 +190,7 @@
      * Error level; there is no method for Assert here, even though Strategy has a bit for it.
      */
     public static int e(String tag, String msg, Throwable tr, WLogThrowableCallback callback) {
-        if (strategy.e()) {
+        if (getStrategy(tag).e()) {
             return callback.execute(tag, msg, tr);
         }
         return -1;
